The message list always treats the last seven days as recent and always uses the same two section titles. A session that wants a shorter or longer recent period, other wording, or no title above one of the sections has no way to get it.

Let the owner of the list choose the number of recent days, today included, together with the titles of both sections, either of which may be left out. A choice made after messages are loaded should update their titles, though redrawing rows stays with the caller. Fewer than one day should be rejected. Lists that choose nothing must look as they do today.

The section split is decided entirely inside updateSplitTexts. It builds a Calendar, rolls it to the coming midnight by setting HOUR_OF_DAY to 24, subtracts 7 * AlarmManager.INTERVAL_DAY and uses the result as borderLine. The first message whose send time is below that border gets the string laz_msg_section_title_7daysago, and message 0 gets laz_msg_section_title_last7days if it is not itself older. The seven and both resource ids are literals in the method, so nothing outside can influence them.

That is a real limit for a list that is created per session. A busy session may want a split after three days, a quiet one after two weeks, and some may want no heading over the recent part at all. Today the only way to get there is to overwrite the split texts on the messages after the adapter has computed them, and the next call to updateSplitTexts wipes that out, because it clears every title first.

The number of days and the titles cannot be chosen separately without inviting a wrong screen. Going by their resource names, the two default titles speak of seven days, so a caller who only changes the window to three would show a heading that is untrue. I therefore want one method, setRecentSection, that takes the days and both titles at once, and I keep the three values in fields that start with today's seven and today's two resources.

For the titles I pass string resource ids instead of finished strings. The present code resolves resources through the context each time it computes titles, and keeping ids preserves that: the text is looked up when it is needed. It also gives a natural way to say that a section has no title. Zero is never a valid resource id, so a public constant NO_SECTION_TITLE with that value is clear at the call site, and a small helper turns it into null, the same value the method already uses to clear a split text. The StringRes annotation comes from the same androidx.annotation package as the NonNull import, and it helps stop someone passing a day count where a title belongs.

I considered another constructor, since the session id already arrives that way. MessageAdapterManager creates the adapter with a context and a session id, and that call has to keep compiling, so it would mean a second constructor and a choice fixed for the adapter's lifetime. A setter fits better beside setOnMessageItemListener, and it lets the owner change its mind while the list is on screen.

A setter raises the question of order. If it only stored the values, a call before setMessages would work, but a call afterwards would do nothing until the next recomputation, which is a surprising trap. So setRecentSection recomputes the titles right away. For that it needs the hasDisplayTime flag, which decides whether message 0 shows a title. I do not want callers to repeat it, so updateSplitTexts remembers the last flag it received in lastHasDisplayTime. MessageAdapterManager passes that flag both through setMessages and directly, and setMessages hands it on to updateSplitTexts, so one assignment there catches both routes.

Before anything has been loaded the remembered flag is false and the list is empty, so the early recomputation walks over nothing. The first setMessages then brings the real flag and the real messages, and the stored window is used for them.

The border calculation moves into its own method, recentBorder. The local names there, beginOfToday8AM, oneDayAfter8AM and elevenDaysAgo, already do not describe what they hold, and with a variable number of days they would be even more misleading. The detour through a Date object is not needed either, as the calendar gives its milliseconds directly, so the Date import goes. I still call the method from within the try block, so the calculation keeps the protection it has now.

To check the arithmetic with values, take 15 June at 15:00 and three messages sent on 15 June at 10:00, 12 June at 10:00 and 5 June at 10:00, newest first. The present lines compute midnight at the start of 16 June minus seven days, which is the start of 9 June. The titles come out as recent, none, older. With the default fields the new lines compute the same border and the same titles.

With three days chosen, the border becomes the start of 13 June. The message of 12 June is now the first one below it, so the titles are recent, older, none. With fourteen days the border is the start of 2 June, nothing falls below it, and only the first message carries a title. If the recent title is NO_SECTION_TITLE in the three-day case, the result is none, older, none, since the helper returns null for message 0 and the loop goes on as usual.

The smallest sensible window is one day, which puts the border at the start of today. Zero would put it at the start of tomorrow and push even today's messages into the older section, and a negative number makes no sense at all. Those are mistakes by the calling code, so setRecentSection throws an IllegalArgumentException before it stores anything, and a rejected call leaves the earlier choice intact. At the upper end INTERVAL_DAY is a long, so the product is computed as a long and does not overflow for any int.

One subtlety I leave alone on purpose. Subtracting days of fixed length means the border can be off midnight by an hour when a daylight saving change lies inside the window. Calendar arithmetic in days would avoid that, but it would also move the border for lists that never asked for anything different. A longer window makes such a crossing more likely, yet the effect stays an hour at the oldest edge, and it deserves its own decision.

I do not send a change notification from the setter. ComposedMessageAdapter subtracts its own dynamic row count from a position before it asks this adapter, so the wrapping adapter is probably the one attached to the view, and a notification from here would reach nobody or carry wrong positions. The caller rebinds rows itself, and the method's comment says so, because the titles would otherwise seem not to change.

Tests should pin down the default first: the seven-day border and the two present titles with nothing configured. Then come a three-day and a one-day window with a message right at the border, which must count as recent because the comparison is strictly less than, and one a millisecond earlier, which must not. Further cases are an omitted title on either side, a choice made after setMessages with the flag true, where message 0 must stay without a title, and a rejected zero that leaves the previous titles in place. Since the border depends on the current time, the send times should be derived from the clock in the test.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.preference.f_2;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,7 +42,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +70,26 @@
     private ArrayList messages = new ArrayList();
     private String sessionId;
     private BaseViewHolder.OnMessageItemListener itemListener;
+
+    /**
+     * Passed to setRecentSection in place of a string resource, leaves that section untitled.
+     */
+    public final static int NO_SECTION_TITLE = 0;
+
+    /**
+     * The number of days, today included, that count as recent, and the titles of the recent and
+     * the older section. They are only replaced together, by setRecentSection, so that the titles
+     * cannot contradict the number of days.
+     */
+    private int recentDays = 7;
+    private @StringRes int recentTitleRes = R.string.laz_msg_section_title_last7days;
+    private @StringRes int olderTitleRes = R.string.laz_msg_section_title_7daysago;
+    /**
+     * The flag of the latest updateSplitTexts call, reused when setRecentSection recomputes the
+     * titles.
+     */
+    private boolean lastHasDisplayTime;
+
     /**
      * The message is read from the view tag, not captured, so a recycled view reports whichever
      * message it shows now.
@@ -174,20 +194,33 @@
         updateSplitTexts(hasDisplayTime);
     }
 
+    /**
+     * Returns the time at which the recent section begins; anything sent earlier is older. Setting
+     * HOUR_OF_DAY to 24 on a lenient Calendar rolls over to midnight at the start of tomorrow, and
+     * recentDays days are subtracted from that. Example: on day D at 15:00 seven days give the
+     * start of day D-6, so day D and the six days before it count as recent, and one day gives the
+     * start of day D.
+     */
+    private long recentBorder() {
+        Calendar beginOfTomorrow = Calendar.getInstance();
+        beginOfTomorrow.set(Calendar.HOUR_OF_DAY, 24);
+        beginOfTomorrow.set(Calendar.SECOND, 0);
+        beginOfTomorrow.set(Calendar.MINUTE, 0);
+        beginOfTomorrow.set(Calendar.MILLISECOND, 0);
+        return beginOfTomorrow.getTimeInMillis() - recentDays * AlarmManager.INTERVAL_DAY;
+    }
+
+    private String sectionTitle(@StringRes int titleRes) {
+        if (titleRes == NO_SECTION_TITLE) {
+            return null;
+        }
+        return context.getResources().getString(titleRes);
+    }
+
     public final void updateSplitTexts(boolean hasDisplayTime) {
+        lastHasDisplayTime = hasDisplayTime;
         try {
-            // Setting HOUR_OF_DAY to 24 on a lenient Calendar rolls over to midnight at the start
-            // of tomorrow, and subtracting seven days gives midnight six days ago. Example: on day
-            // D at 15:00 the border is the start of day D-6, so day D and the six days before it
-            // count as recent.
-            Calendar beginOfToday8AM = Calendar.getInstance();
-            beginOfToday8AM.set(Calendar.HOUR_OF_DAY, 24);
-            beginOfToday8AM.set(Calendar.SECOND, 0);
-            beginOfToday8AM.set(Calendar.MINUTE, 0);
-            beginOfToday8AM.set(Calendar.MILLISECOND, 0);
-            long oneDayAfter8AM = beginOfToday8AM.getTime().getTime() - 7 * AlarmManager.INTERVAL_DAY;
-            Date elevenDaysAgo = new Date(oneDayAfter8AM);
-            long borderLine = elevenDaysAgo.getTime();
+            long borderLine = recentBorder();
             int count = messages.size();
             // Clearing first stops a message that lost its title, for example after a deletion,
             // from keeping it.
@@ -197,16 +230,17 @@
             }
             // The first message older than the border gets the older-section title and the loop
             // stops, so at most one message carries it. Message 0 gets the recent title unless it
-            // is itself older, in which case it gets only the older one. Example: send times of
-            // today, yesterday and ten days ago give recent, none and older.
+            // is itself older, in which case it gets only the older one. Example: with seven recent
+            // days, send times of today, yesterday and ten days ago give recent, none and older. A
+            // section set to NO_SECTION_TITLE gets null instead of its title.
             for (int i = 0; i < count; ++i) {
                 MessageVO messageVO = (MessageVO) messages.get(i);
                 if (messageVO.getSendTime() < borderLine) {
-                    messageVO.setSplitText(context.getResources().getString(R.string.laz_msg_section_title_7daysago));
+                    messageVO.setSplitText(sectionTitle(olderTitleRes));
                     break;
                 }
                 if (i == 0) {
-                    messageVO.setSplitText(context.getResources().getString(R.string.laz_msg_section_title_last7days));
+                    messageVO.setSplitText(sectionTitle(recentTitleRes));
                 }
             }
             // The manager passes true when a dynamic row is present; message 0 then shows no
@@ -288,6 +322,25 @@
         } catch (Throwable e) {
             return 0;
         }
+    }
+
+    /**
+     * Chooses which messages count as recent and how both sections are titled. Messages already in
+     * the list get their titles recomputed at once, but the caller must notify to have the rows
+     * bound again.
+     *
+     * @param days        number of recent days, today included, at least 1
+     * @param recentTitle title of the recent section, or NO_SECTION_TITLE
+     * @param olderTitle  title of the older section, or NO_SECTION_TITLE
+     */
+    public final void setRecentSection(int days, @StringRes int recentTitle, @StringRes int olderTitle) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1, but is " + days);
+        }
+        this.recentDays = days;
+        this.recentTitleRes = recentTitle;
+        this.olderTitleRes = olderTitle;
+        updateSplitTexts(lastHasDisplayTime);
     }
 
     public void setOnMessageItemListener(BaseViewHolder.OnMessageItemListener listener) {
